Running /unlock on a double chest only clears the lock on the half the player is looking at. If the other half also has a lock owned by the same player, it stays locked, and the player has to aim at it and type the passcode again. /unlock should clear the owner's lock on both halves at once and say that it did.

After all the checks pass, the command calls `unlockContainer` on `targetBlock.getLocation()` and nothing else. A double chest is two blocks, and each one is a `Container` with its own location. So if a lock record exists on both halves, one /unlock leaves the chest half locked. The success message "Container unlocked successfully." also tells the player nothing about the other half. It reads as if the whole chest is open when only one block's record is gone.

I want to find the partner half from the targeted block and clear its lock as well, but only when that half is locked and `getLockOwner` for it equals the player's UUID. The passcode check has already passed for this player, and the partner's lock belongs to the same owner, so no second passcode is needed. A partner that is unlocked, has no recorded owner, or belongs to someone else is left alone. In those cases the existing message is sent unchanged, so single chests, barrels and the other containers behave exactly as they do now.

Bukkit already gives a clean way to find the other half. The container's inventory holder is a `DoubleChest` when the chest is joined. Its `getLeftSide()` and `getRightSide()` return holders that are block states, and the half whose location differs from the target is the partner. I could instead scan the four horizontal neighbours for a chest of the same type, but that gets it wrong when two separate single chests sit side by side. The holder reflects how the game actually joined the blocks. I put the lookup in a small private helper that returns a `Location` or null, so `onCommand` keeps its flat, early-return shape. The helper checks `instanceof Container` again rather than trusting the earlier check, which keeps it safe to reuse. The imports for `Location`, `BlockState`, `DoubleChest` and `InventoryHolder` come with it.

Some example cases:
- A player looks at the left half of a double chest, and both halves carry their lock. Today the left record is cleared, the right stays, and the player sees "Container unlocked successfully." With the change, both records are cleared and the player sees "Both halves of the double chest unlocked successfully."
- The same player unlocks a single barrel. The helper returns null and the result is exactly as today.
- The right half's lock belongs to another player. Only the targeted half is cleared, and the ordinary message is sent.

A test should cover four cases: both halves locked by the player (both cleared, new message), only the targeted half locked (partner untouched, old message), partner locked by another UUID (partner untouched), and a non-chest container. Whether /lock writes a record for both halves still has to be checked. If it only writes one, the partner is simply never locked and nothing changes.

@@ -13,13 +13,17 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 public class UnlockCommand implements CommandExecutor, TabCompleter {
 
@@ -74,9 +78,35 @@
         }
 
         plugin.getDataManager().unlockContainer(targetBlock.getLocation());
-        player.sendMessage(ChatColor.GREEN + "Container unlocked successfully.");
+
+        // The other half of a double chest is unlocked too, but only if this player owns its lock.
+        Location partner = findDoubleChestPartner(targetBlock);
+        if (partner != null
+                && plugin.getDataManager().isLocked(partner)
+                && player.getUniqueId().equals(plugin.getDataManager().getLockOwner(partner))) {
+            plugin.getDataManager().unlockContainer(partner);
+            player.sendMessage(ChatColor.GREEN + "Both halves of the double chest unlocked successfully.");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "Container unlocked successfully.");
+        }
 
         return true;
+    }
+
+    private Location findDoubleChestPartner(Block block) {
+        if (!(block.getState() instanceof Container container)) {
+            return null;
+        }
+        InventoryHolder holder = container.getInventory().getHolder();
+        if (!(holder instanceof DoubleChest doubleChest)) {
+            return null;
+        }
+        for (InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+            if (side instanceof BlockState state && !state.getLocation().equals(block.getLocation())) {
+                return state.getLocation();
+            }
+        }
+        return null;
     }
 
     @Override
